Make the buoy service bind lifecycle reliable. Today some initService callbacks are never answered: when unbindService runs mid-bind, when the caller's context is collected, or when the bind call throws. The rebind after the transfer activity cannot be cancelled, runs off the main thread, and can collide with another initService call. A late timeout can also tear down a live connection.

Every waiting callback should get exactly one result, with 10 when the bind fails or is abandoned, including a refusal the platform throws. Callers arriving before the retry should share its outcome. unbindService should stop everything pending, and the retry should run on the main thread.

The contract of initService is simple: hand over a callback and get one code back. The present code keeps that contract on the straight path, where a bind is accepted and either connects or times out. It breaks on the side paths, because the state, the queue of waiting callbacks and the delayed work are each handled separately and nothing keeps them in step.

The clearest hole is in bindRemoteService. It sets bindState to 1 and only then reads the weak context reference. If the context has been collected, it logs an error and stops there: the state stays at 1 and nobody in the queue is told. Every later initService call then finds state 1, adds its callback and returns, assuming a bind is under way. Only an unbindService call gets the client out of that. An exception from bindService has the same effect on the state, because nothing resets it on the way out.

The retry after the transfer activity is the second weak spot. While the 300 ms run, bindState is 0, which is indistinguishable from idle. The delayed work sits in a Timer that only startTransferActivity knows about, so unbindService has no handle on it, and the rebind runs on the timer's own thread. startTransferActivity also goes quiet when the context is gone: it logs and leaves the queue waiting.

Take one example through the present lines. Caller A asks for the transfer view and bindService returns false, so the state goes to 0 and a rebind is due at 300 ms. Caller B arrives at 100 ms, sees state 0 and starts its own bind. Suppose that connects at 200 ms: both callers get 0 and the state is 2. At 300 ms the timer fires anyway, sets the state back to 1 and calls bindService again. The platform probably does not announce an already connected binder a second time, so at about 3300 ms the timeout finds state 1 and unbinds a working connection. The queue is empty by then, so nobody hears of it.

With the new lines A leaves the state at STATE_RETRY_WAIT, which is 3. B at 100 ms is queued behind A and returns. At 300 ms there is one rebind, and when it connects both callbacks receive 0 from the same drain. No second bind is left over to disturb the connection.

The second example is unbindService at 100 ms in that same wait. Today it resets the state, leaves A in the queue, and the timer still binds at 300 ms, so the client ends up connected after being told to let go. In the new form the retry message is removed, A gets 10 straight away, and nothing binds at 300 ms. I use 10 because the result interface already reserves it for a bind that does not come about; a new code would surprise callers that only know 0, 2 and 10.

That forces a split in unbindService. onServiceConnected and the timeout both call it as an internal step and then choose their own result, 2 or 10. If the public method drained the queue for them, a connection without an interface would start reporting 10 instead of 2. So the release itself moves into releaseBinding, which answers nobody, and the public method adds the drain on top. The case where no context was ever stored still returns without touching anything.

For the delayed work I use the main-looper Handler that already serves the timeout, and give the retry a message of its own. Keeping the Timer and storing a reference would make it cancellable, but it would keep a second thread calling bindService and possibly delivering callbacks. With two messages on one handler, clearBindMessages covers both, and the rebind happens where the connection callbacks already arrive. The handler becomes a final field, since creating it lazily and dropping it on each clear buys nothing once two kinds of message share it.

Moving the retry is not enough by itself, because initService may be called off the main thread; the remote init task probably does so at times. In the present order the timeout is scheduled after bindService returns, so the main thread can connect in between, and the timeout handler calls unbindService whatever the state is. I therefore put the state, the queue and the context under one lock, held across the bind request and the scheduling, so onServiceConnected cannot slip in between. The timeout also returns at once unless the state is still binding.

The lock must not be held while callbacks run, since a callback may well call initService or unbindService again, or wait on another thread. So each path changes the state and takes the queue in one locked step, then notifies afterwards. Taking both together matters: if the state went to unbound first and the queue were drained later, a caller arriving in the gap would start a new bind and then be told 10 for the old one. bindRemoteService also checks that the state is still binding, because an unbind can land between claiming the attempt and carrying it out.

A collected context gets two different answers. The rebind needs only an application context, and boundContext already holds one, which the release path already uses as a fallback; sharing that through resolveContext lets the retry go ahead after the calling screen has gone. Launching the transfer activity is another matter. It is a page shown on behalf of a screen, so if that context no longer exists I would rather not open it, and the failure is reported as 10. When startActivity itself throws, the exception is still logged and the retry still follows, as it does now.

For a throwing bindService I catch SecurityException only, the refusal the platform documents for that call, and treat it like a false return. initService then reports 10, or goes through the transfer activity if that was requested, instead of throwing at its caller. Catching everything would hide programming mistakes, so other exceptions keep propagating.

One consequence deserves a check on the calling side. The float window manager calls unbindService, and the remote init task passes a callback to initService, so that task can now receive 10 during a deliberate shutdown where it used to hear nothing. It probably handles 10 as it does any failed bind, but it should be confirmed that no error is shown to a user who has just closed the window.

Tests should pin down the count of results as well as their values. With a context whose bindService returns false and the transfer flag set, a second caller inside the 300 ms must not cause an extra bind, and both callbacks must fire once. Unbinding in the same window must give 10 once and no later bind. A connection without an interface must still give 2, a SecurityException without the flag must give 10 and allow a fresh bind afterwards, and a timeout message handled in the connected state must leave the connection alone. A callback that calls initService again from inside its own result should start a new bind, not join the finished one.

@@ -3,10 +3,10 @@
  * routes each asynchronous response to the callback registered for that request's method name.
  * initService queues its callback in pendingInitCallbacks and starts a bind unless one is already
  * pending. The queue is drained with a single result code by onServiceConnected (0, or 2 when no
- * interface is returned), by a bindService that returns false, or by the 3000 ms timeout (10).
- * bindState is 0 when unbound, 1 while binding and 2 once connected. When the transfer flag is
- * set, the first bind failure launches a transfer activity instead and retries the bind 300 ms
- * later.
+ * interface is returned), or with 10 by a failed bindService, the 3000 ms timeout or unbindService.
+ * When the transfer flag is set, the first bind failure launches a transfer activity instead and
+ * retries the bind on the main looper 300 ms later; callers arriving in that wait join the queue.
+ * bindState, the queue and the contexts change only under bindLock; callbacks run outside it.
  */
 package com.galleza.windmoon;
 
@@ -34,13 +34,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BuoyServiceClient {
     /**
      * Code 0 means success; the client itself reports 2 when no service is bound or a remote call
-     * throws, and 10 when binding fails or times out. result holds the JSON response or null.
+     * throws, and 10 when binding fails, times out or is abandoned by unbindService. result holds
+     * the JSON response or null.
      */
     public interface ResultCallback {
         void onResult(int code, String result);
@@ -73,11 +72,35 @@
 
     /**
      * When true, a failed or timed-out bind launches the transfer activity instead of reporting
-     * 10; startTransferActivity clears it, so that path runs once per bind attempt.
+     * 10, as long as the stored context is still alive; startTransferActivity clears it, so that
+     * path runs once per bind attempt.
      */
     private boolean useTransferActivity = false;
 
-    private int bindState = 0;
+    private static final int STATE_UNBOUND = 0;
+    private static final int STATE_BINDING = 1;
+    private static final int STATE_CONNECTED = 2;
+    /**
+     * The transfer activity has been launched and the second bind is still to come.
+     */
+    private static final int STATE_RETRY_WAIT = 3;
+
+    private static final int MSG_BIND_TIMEOUT = 2;
+    private static final int MSG_TRANSFER_RETRY = 3;
+
+    private static final long BIND_TIMEOUT_MS = 3000;
+    private static final long TRANSFER_RETRY_DELAY_MS = 300;
+
+    /**
+     * Keeps bindState, pendingInitCallbacks and the contexts in step; never held while a
+     * ResultCallback runs.
+     */
+    private final Object bindLock = new Object();
+
+    /**
+     * Written under bindLock; volatile because response reads it on a binder thread.
+     */
+    private volatile int bindState = STATE_UNBOUND;
 
     /**
      * Passed to the remote service with every request; its methods can run on a binder thread
@@ -98,7 +121,7 @@
             LogUtils.debug("BuoyServiceApiClient", "method:" + method + ", response:" + jsonResult);
             // A response that arrives while not bound is still dispatched below; the state is only
             // logged.
-            if (bindState != 2) {
+            if (bindState != STATE_CONNECTED) {
                 LogUtils.error("BuoyServiceApiClient", "response not bind, method:" + method);
             }
             try {
@@ -160,8 +183,10 @@
             MethodTrace.enter(44249);
             LogUtils.info("BuoyServiceApiClient", "onServiceDisconnected()...");
             // With the interface cleared, sendRequest reports 2 until initService binds again.
-            gameBuoyService = null;
-            bindState = 0;
+            synchronized (bindLock) {
+                gameBuoyService = null;
+                bindState = STATE_UNBOUND;
+            }
             ViewReadyCallback viewReady = GameServiceBridge.getInstance().getDisconnectCallback();
             if (viewReady != null) {
                 viewReady.onViewReady();
@@ -173,20 +198,26 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             MethodTrace.enter(44251);
             LogUtils.info("BuoyServiceApiClient", "onServiceConnected()...");
-            // Cancels the pending timeout so it cannot unbind a connection that has just
-            // succeeded.
-            clearBindTimeout();
-            gameBuoyService = IGameBuoyService.Stub.asInterface(service);
-            if (gameBuoyService == null) {
-                LogUtils.error("BuoyServiceApiClient", "create the remoteService failed");
-                // Unbinding first resets the state to 0, so the next initService starts a fresh
-                // bind.
-                unbindService();
-                dispatchInitResult(2);
-            } else {
-                bindState = 2;
-                dispatchInitResult(0);
-            }
+            int result;
+            List<ResultCallback> waiting;
+            synchronized (bindLock) {
+                // Cancels the pending timeout so it cannot unbind a connection that has just
+                // succeeded.
+                clearBindMessages();
+                gameBuoyService = IGameBuoyService.Stub.asInterface(service);
+                if (gameBuoyService == null) {
+                    LogUtils.error("BuoyServiceApiClient", "create the remoteService failed");
+                    // Releasing resets the state to 0, so the next initService starts a fresh
+                    // bind.
+                    releaseBinding();
+                    result = 2;
+                } else {
+                    bindState = STATE_CONNECTED;
+                    result = 0;
+                }
+                waiting = takePendingInitCallbacks();
+            }
+            notifyInitCallbacks(waiting, result);
             MethodTrace.exit(44251);
         }
     };
@@ -201,9 +232,24 @@
     private  List<ResultCallback> pendingInitCallbacks = Collections.synchronizedList(new ArrayList<ResultCallback>());
 
     /**
-     * Main-looper handler for the bind timeout, created lazily and dropped by clearBindTimeout.
-     */
-    private Handler handler = null;
+     * Main-looper handler for the bind timeout and the rebind after the transfer activity.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            MethodTrace.enter(44342);
+            boolean handled = true;
+            if (msg.what == MSG_BIND_TIMEOUT) {
+                onBindTimeout();
+            } else if (msg.what == MSG_TRANSFER_RETRY) {
+                rebindRemoteService();
+            } else {
+                handled = false;
+            }
+            MethodTrace.exit(44342);
+            return handled;
+        }
+    });
 
     private BuoyServiceClient() {
         MethodTrace.enter(44552);
@@ -234,27 +280,33 @@
             return;
         }
 
-        // The context is replaced even when already bound, so openView and unbindService use the
-        // newest one.
-        contextRef = new WeakReference<Context>(context);
-        if (gameBuoyService != null) {
+        boolean alreadyBound;
+        synchronized (bindLock) {
+            // The context is replaced even when already bound, so openView and unbindService use
+            // the newest one.
+            contextRef = new WeakReference<Context>(context);
+            alreadyBound = gameBuoyService != null;
+            if (!alreadyBound) {
+                pendingInitCallbacks.add(callback);
+
+                // 在绑定中不重复绑定
+                if (bindState == STATE_BINDING || bindState == STATE_RETRY_WAIT) {
+                    LogUtils.debug("BuoyServiceApiClient", "the remote service is binding");
+                    MethodTrace.exit(44553);
+                    return;
+                }
+                // Only a call that actually starts a bind sets the transfer flag; calls joining a
+                // pending bind or retry leave it unchanged.
+                useTransferActivity = showTransferView;
+                bindState = STATE_BINDING;
+            }
+        }
+        if (alreadyBound) {
             LogUtils.debug("BuoyServiceApiClient", "remote service is binded");
             callback.onResult(0, null);
             MethodTrace.exit(44553);
             return;
         }
-
-        pendingInitCallbacks.add(callback);
-
-        // 在绑定中不重复绑定
-        if (bindState == 1) {
-            LogUtils.debug("BuoyServiceApiClient", "the remote service is binding");
-            MethodTrace.exit(44553);
-            return;
-        }
-        // Only a call that actually starts a bind sets the transfer flag; calls joining a pending
-        // bind leave it unchanged.
-        useTransferActivity = showTransferView;
         LogUtils.debug("BuoyServiceApiClient", "start to bind service.");
         bindRemoteService();
         MethodTrace.exit(44553);
@@ -299,32 +351,40 @@
     }
 
     /**
-     * Ends with no interface and state 0 whether or not the unbind succeeds, except when
-     * initService has never stored a context, in which case it returns without changing anything.
+     * Ends with no interface and state 0 whether or not the unbind succeeds, cancels a pending
+     * timeout or retry, and reports 10 to the init callbacks still waiting. When initService has
+     * never stored a context it returns without changing anything.
      */
     public void unbindService() {
         MethodTrace.enter(44564);
-        if (contextRef == null) {
-            LogUtils.error("BuoyServiceApiClient", "mContext is null");
-            MethodTrace.exit(44564);
-            return;
-        }
-
-        Context context = contextRef.get();
-        if (context == null) {
-            context = boundContext;
-        }
+        List<ResultCallback> abandoned;
+        synchronized (bindLock) {
+            if (contextRef == null) {
+                LogUtils.error("BuoyServiceApiClient", "mContext is null");
+                MethodTrace.exit(44564);
+                return;
+            }
+            releaseBinding();
+            abandoned = takePendingInitCallbacks();
+        }
+        notifyInitCallbacks(abandoned, 10);
+        MethodTrace.exit(44564);
+    }
+
+    /**
+     * Drops the connection and the pending messages without answering anyone; the caller holds
+     * bindLock and decides what the waiting callbacks are told.
+     */
+    private void releaseBinding() {
+        clearBindMessages();
+        gameBuoyService = null;
+        bindState = STATE_UNBOUND;
+        Context context = resolveContext();
         LogUtils.debug("BuoyServiceApiClient", "call unbind service:" + context);
         if(context == null) {
             LogUtils.error("BuoyServiceApiClient", "mContext is null, terminate failed");
-            gameBuoyService = null;
-            bindState = 0;
-            MethodTrace.exit(44564);
             return;
         }
-        // Removing the timeout here also drops the handler, so the next scheduleBindTimeout
-        // creates a new one.
-        clearBindTimeout();
         if(serviceConnection == null) {
             LogUtils.error("BuoyServiceApiClient", "serverConnection is null");
         }
@@ -335,57 +395,89 @@
         } catch (Exception e) {
             LogUtils.error("BuoyServiceApiClient", "unbind service meet exception");
         }
-        gameBuoyService = null;
-        bindState = 0;
-        MethodTrace.exit(44564);
-    }
-
-    /**
-     * Marks the state as binding before calling bindService; binds the service action in the
-     * package from getPackageName with BIND_AUTO_CREATE.
+    }
+
+    /**
+     * The caller's context while it is alive, otherwise the application context of the last bind.
+     */
+    private Context resolveContext() {
+        Context context = contextRef.get();
+        return context != null ? context : boundContext;
+    }
+
+    /**
+     * Carries out an attempt whose caller has already set the state to binding; does nothing when
+     * unbindService has abandoned that attempt in the meantime.
      */
     private void bindRemoteService() {
         MethodTrace.enter(44570);
-        bindState = 1;
+        List<ResultCallback> failed = Collections.emptyList();
+        synchronized (bindLock) {
+            if (bindState == STATE_BINDING && !requestBind()) {
+                failed = settleFailedBind();
+            }
+        }
+        notifyInitCallbacks(failed, 10);
+        MethodTrace.exit(44570);
+    }
+
+    /**
+     * Binds the service action in the package from getPackageName with BIND_AUTO_CREATE; returns
+     * false when the bind is refused. The caller holds bindLock.
+     */
+    private boolean requestBind() {
         LogUtils.info("BuoyServiceApiClient", "start to bind service");
-        Context context = contextRef.get();
+        Context context = resolveContext();
         if (context != null) {
             Intent startIntent = new Intent("com.huawei.gamebox.GAME_BUOY_SERVICE");
             startIntent.setPackage(getPackageName());
             boundContext = context.getApplicationContext();
-            boolean result = context.getApplicationContext().bindService(startIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-            // On refusal the state returns to 0 and the waiting callbacks are either held for the
-            // transfer-activity retry or drained with 10.
-            if (!result) {
+            try {
+                if (boundContext.bindService(startIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                    // On acceptance the outcome arrives through onServiceConnected or the timeout,
+                    // whichever comes first.
+                    scheduleBindTimeout();
+                    return true;
+                }
                 LogUtils.error("BuoyServiceApiClient", "bindService result is false!");
-                bindState = 0;
-                if (useTransferActivity) {
-                    startTransferActivity();
-                } else {
-                    notifyInitCallbacks(10);
-                }
-            } else {
-                // On acceptance the outcome arrives through onServiceConnected or the timeout,
-                // whichever comes first.
-                scheduleBindTimeout();
+            } catch (SecurityException e) {
+                LogUtils.error("BuoyServiceApiClient", "bindService meet exception");
             }
         } else {
             LogUtils.error("BuoyServiceApiClient", "bindService fail for context is null!");
         }
-        MethodTrace.exit(44570);
-    }
-
-    /**
-     * Copies and clears the queue under its lock, then calls back outside the lock; a callback
-     * that calls initService again is queued for the next result, not this one.
-     */
-    private void notifyInitCallbacks(int result) {
+        return false;
+    }
+
+    /**
+     * Moves a failed bind on to the transfer retry, or back to unbound. Returns the callbacks to
+     * be told 10, none while a retry is due. The caller holds bindLock.
+     */
+    private List<ResultCallback> settleFailedBind() {
+        clearBindMessages();
+        if (useTransferActivity && startTransferActivity()) {
+            bindState = STATE_RETRY_WAIT;
+            return Collections.emptyList();
+        }
+        bindState = STATE_UNBOUND;
+        return takePendingInitCallbacks();
+    }
+
+    /**
+     * Empties the queue in the same locked step as the state change that settles it, so a later
+     * initService is queued for the next result, not this one.
+     */
+    private List<ResultCallback> takePendingInitCallbacks() {
+        List<ResultCallback> waiting = new ArrayList<ResultCallback>(pendingInitCallbacks);
+        pendingInitCallbacks.clear();
+        return waiting;
+    }
+
+    /**
+     * Must be called without bindLock, since a callback may call back into this client.
+     */
+    private void notifyInitCallbacks(List<ResultCallback> waiting, int result) {
         MethodTrace.enter(44572);
-        List<ResultCallback> waiting;
-        synchronized (pendingInitCallbacks) {
-            waiting = new ArrayList<ResultCallback>(pendingInitCallbacks);
-            pendingInitCallbacks.clear();
-        }
         for (ResultCallback callback : waiting) {
             if (callback != null) {
                 callback.onResult(result, null);
@@ -395,58 +487,40 @@
     }
 
     /**
-     * Reusing the handler and removing any earlier message 2 keeps at most one timeout pending;
-     * the new one fires 3000 ms later on the main looper.
+     * Removing any earlier timeout keeps at most one pending; the new one fires 3000 ms later on
+     * the main looper.
      */
     private void scheduleBindTimeout() {
         MethodTrace.enter(44573);
-        if (handler != null) {
-            handler.removeMessages(2);
-        } else {
-            handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message msg) {
-                    MethodTrace.enter(44342);
-                    if (msg != null && msg.what == 2) {
-                        // unbinding resets the state, so remember whether the bind was still pending
-                        boolean stillBinding = bindState == 1;
-                        unbindService();
-                        LogUtils.error("BuoyServiceApiClient", "In connect buoy service, bind service time out");
-                        // Example: with the transfer flag set, a bind still pending after 3000 ms
-                        // launches the transfer activity and retries once; without it, every
-                        // waiting callback gets 10.
-                        if(stillBinding) {
-                            bindState = 0;
-
-                            if (useTransferActivity) {
-                                startTransferActivity();
-                            } else {
-                                dispatchInitResult(10);
-                            }
-                        }
-                        MethodTrace.exit(44342);
-                        return true;
-                    }
-                    MethodTrace.exit(44342);
-                    return false;
-                }
-            });
-        }
-        handler.sendEmptyMessageDelayed(2, 3000);
+        handler.removeMessages(MSG_BIND_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_BIND_TIMEOUT, BIND_TIMEOUT_MS);
         MethodTrace.exit(44573);
     }
 
-    private void dispatchInitResult(int result) {
-        MethodTrace.enter(44596);
-        notifyInitCallbacks(result);
-        MethodTrace.exit(44596);
+    /**
+     * Example: with the transfer flag set, a bind still pending after 3000 ms launches the
+     * transfer activity and retries once; without it, every waiting callback gets 10. A bind that
+     * is no longer pending is left alone.
+     */
+    private void onBindTimeout() {
+        List<ResultCallback> failed;
+        synchronized (bindLock) {
+            if (bindState != STATE_BINDING) {
+                return;
+            }
+            LogUtils.error("BuoyServiceApiClient", "In connect buoy service, bind service time out");
+            releaseBinding();
+            failed = settleFailedBind();
+        }
+        notifyInitCallbacks(failed, 10);
     }
 
     /**
      * Clearing the flag first makes a failure of the retry report 10 instead of launching the
-     * activity again; the queued callbacks keep waiting for the retried bind.
-     */
-    private void startTransferActivity() {
+     * activity again; the queued callbacks keep waiting for the retried bind. Returns false, with
+     * no retry scheduled, when the stored context is gone.
+     */
+    private boolean startTransferActivity() {
         MethodTrace.enter(44577);
         useTransferActivity = false;
         Context context = contextRef.get();
@@ -463,37 +537,35 @@
                 LogUtils.error("BuoyServiceApiClient", "start transfer activity meet exception");
             }
 
-            // One-shot Timer whose task cancels it so its thread ends; the rebind then runs on
-            // that timer thread, not the main thread.
-            final Timer timer = new Timer();
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    MethodTrace.enter(44401);
-                    timer.cancel();
-                    rebindRemoteService();
-                    MethodTrace.exit(44401);
-                }
-            };
-            timer.schedule(timerTask, 300);
-        } else {
-            LogUtils.error("BuoyServiceApiClient", "retryAidl fail for context is null!");
-        }
+            // Sent through the same handler as the timeout, so unbindService can cancel it.
+            handler.sendEmptyMessageDelayed(MSG_TRANSFER_RETRY, TRANSFER_RETRY_DELAY_MS);
+            MethodTrace.exit(44577);
+            return true;
+        }
+        LogUtils.error("BuoyServiceApiClient", "retryAidl fail for context is null!");
         MethodTrace.exit(44577);
+        return false;
     }
 
     private void rebindRemoteService() {
         MethodTrace.enter(44598);
-        this.bindRemoteService();
+        boolean retry;
+        synchronized (bindLock) {
+            retry = bindState == STATE_RETRY_WAIT;
+            if (retry) {
+                bindState = STATE_BINDING;
+            }
+        }
+        if (retry) {
+            this.bindRemoteService();
+        }
         MethodTrace.exit(44598);
     }
 
-    private void clearBindTimeout() {
+    private void clearBindMessages() {
         MethodTrace.enter(44579);
-        if (handler != null) {
-            handler.removeMessages(2);
-            handler = null;
-        }
+        handler.removeMessages(MSG_BIND_TIMEOUT);
+        handler.removeMessages(MSG_TRANSFER_RETRY);
         MethodTrace.exit(44579);
     }
 
